Sharing a PDF into the sign-in screen is fragile. If the screen is recreated after the import, for example by a rotation, the same file is imported again. The loading dialog or the locked-document message then returns, and a failed second import closes the screen although the document was already saved. A share that carries no file leaves a screen where sign-in never starts. A share should be processed once, and its outcome should survive recreation. A share without a file should show the existing file-loading message and continue to sign-in. The loading dialog must not outlive the screen.

The import and the choice between extras and saved state both sit inside the startup callback in onCreate. When intent.action is ACTION_SEND, the callback reads EXTRA_STREAM, opens a LoadingDialog and calls scannerUtils.importPdf. In every other case it takes authState from intent.extras and falls back to savedInstanceState. The two branches therefore treat recreation differently. Only the second branch looks at the saved state, and the share branch behaves as if each onCreate were the first one.

This matters because Android hands a recreated activity the same intent again. After a successful import, onSaveInstanceState writes the document into the bundle, so the result is available to the next instance. The share branch never asks for it. It opens the dialog, imports the file again and replaces authState with the new result, so the saved copy has no use in exactly the case where it was expensive to produce.

Take a share with a readable PDF, followed by a rotation. Under the present lines importPdf runs twice, once per instance. If the second run fails with an error that is neither NotAPdfException nor SecurityException, the else branch shows problem_loading_file and calls finish(), although the bundle holds a usable document. Under the new lines the second instance restores the document, sees that the share is settled, and goes straight to init(). importPdf runs once, and no second failure is possible.

The second example is an ACTION_SEND intent that carries only EXTRA_TEXT. getParcelableExtra gives null for EXTRA_STREAM, and the elvis operator returns from the subscribe lambda. init() is never reached, so refreshSession and proceedToSession do not run. The tabs are drawn, because setupTabs() is called separately, but nothing drives them. With the change the user sees problem_loading_file, and init() runs as it does for a launch without a document.

I considered using authState != null as the only sign that a share is done. That covers the successful import but not the locked document, where the SecurityException branch shows cant_send_locked_doc, leaves authState null and continues to init(). After a rotation the import would start again and the message would return. A boolean named sharedImportFinished, saved next to the document, covers both outcomes and the share without a file as well.

Another option is to clear the action or the extras on the intent after the import. I do not want that, because the result would depend on whether the changed intent survives each kind of recreation, and other code may still read the intent. Saved instance state is the mechanism this activity already uses for the document, so the flag belongs in the same bundle under one extra key. Nothing about how the document itself is written changes.

The flag is set only when the activity continues with the session: after a successful import, after a locked document, and after a share without a file. An import that is still running leaves it false. If the screen is recreated at that moment, the new instance has neither a document nor a settled flag, so it has to import the file itself, and it does. The two branches that call finish() do not need the flag, because the activity is closing.

Restoring has to happen at a fixed point. Today savedInstanceState is read in the startup callback and again in onRestoreInstanceState, and the second read overwrites authState even when the bundle yields null. Which assignment wins depends on when the startup work completes. I want both saved values read synchronously in onCreate, before the startup work is subscribed. If a second recreation arrives before startup completes, onSaveInstanceState then still has the right values to write.

With that in place, the onRestoreInstanceState override has no work left and can go. The inherited implementation still runs, so view state is restored as before. Calling Document.fromBundle early is safe as far as injection is concerned, since the override already calls it without waiting for the startup callback. For launches that are not shares, extras keep their precedence: a document in intent.extras is used first, and the restored one is kept only when the extras give null.

The loading dialog has a related gap. It is dismissed in the success callback and in the error callback, but disposing the subscription triggers neither of them. addDisposable probably ties the subscription to the activity's lifetime, so a rotation during the import would leave the dialog attached to a destroyed activity. RxJava's doFinally runs on success, on error and on disposal, so one dismissal there replaces the two copies. I still have to check that the base class disposes in onDestroy or earlier.

Using doFinally changes one ordering detail. The dialog now closes immediately after the success or error callback instead of at its start. Both callbacks only assign fields, log an error, show a toast, start the session refresh or call finish(), so the dialog stays up for no noticeable extra time. Dismissing after finish() is fine too, because finish() only requests destruction and the window still exists at that point. The isShowing check stays.

I also want this logic out of onCreate. The nested lambdas inside a completable callback are the reason the missing-file return was easy to overlook. Choosing a document, running the import and reacting to an import error become three private functions, and onCreate keeps one call after the startup tasks. The messages for a non-PDF file, a locked document and any other failure stay the same, as does the decision to finish or continue in each case.

Nothing changes for other code. RegisterTab casts its activity to TabbedRalmeTiaMain and calls sendSupportEmail, and that function keeps its signature and body. A bundle saved without the new key reads as false, which means the share is imported as it is today. One case remains: if the flag is true but Document.fromBundle returns null for the restored bundle, the session starts without a document. I accept that, because importing again would bring back the repeated import.

Tests should pin the outcomes with a fake scannerUtils. Importing a PDF and recreating the activity should call importPdf once and keep authState. A locked document followed by recreation should show its message once and still reach refreshSession. An ACTION_SEND intent without EXTRA_STREAM should reach refreshSession and never call importPdf. Recreation while the import is pending should dismiss the first dialog and start a new import. A launch with a document in the extras should still prefer that document over the saved one.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in and register screen as two tabs and passes each authentication step from
  * SessionUtils on to a tab-specific action. onCreate injects dependencies and runs startup tasks.
- * It then takes authState either from an imported shared PDF or from the intent extras or saved
- * state, and calls init. init refreshes the session and then calls proceedToSession, which
+ * It then calls openDocument, which takes authState from a newly shared PDF, from the intent
+ * extras or from the saved state, and calls init. A shared PDF is imported only once, even when
+ * the activity is recreated. init refreshes the session and then calls proceedToSession, which
  * subscribes to the authAttempts stream. Each attempt is stored in currentAttempt and may trigger
  * a global action through handleAuthAttempt. Changing tabs updates tabPosition and replays the
  * start-over action on the stored attempt.
@@ -57,6 +58,13 @@
  */
 @SuppressLint("MissingSuperCall")
 class TabbedRalmeTiaMain : SNAppCompatActivity() {
+    companion object {
+        /**
+         * Saved state key for sharedImportFinished.
+         */
+        private const val SHARED_IMPORT_FINISHED = "SHARED_IMPORT_FINISHED"
+    }
+
     /**
      * These lateinit fields are filled only by initData during onCreate, and reading any of them
      * earlier throws UninitializedPropertyAccessException.
@@ -82,6 +90,12 @@
      * in onSaveInstanceState; proceedToSession only checks whether it is non-null.
      */
     private var authState: Document? = null
+    /**
+     * True once the file shared through ACTION_SEND needs no further work: it was imported, it was
+     * locked, or the share carried no file. Saved with authState so that a recreated activity does
+     * not process the same share again.
+     */
+    private var sharedImportFinished = false
 
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager2
@@ -280,6 +294,10 @@
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
+        // Restored before the startup work is subscribed, so openDocument always sees the saved
+        // values and an early onSaveInstanceState can write them back.
+        restoreDocument(savedInstanceState)
+
         // Injection runs inside the completable. Because onErrorComplete returns true, any error
         // is logged and turned into completion, so the block below runs after a failure too.
         addDisposable(
@@ -302,57 +320,8 @@
                     Logger.log(envCache.currentEnvName)
 
 
-                    // Only ACTION_SEND imports a file. If EXTRA_STREAM is missing, the block
-                    // returns without calling init.
-                    if (intent.action != null && Intent.ACTION_SEND == intent.action) {
-                        val uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM) ?: return@subscribe
-                        // The loading dialog is dismissed on both the success path and the error
-                        // path if it is still showing.
-                        val dialog = LoadingDialog.create(this)
-                        addDisposable(
-                            scannerUtils.importPdf(this, uri)
-                            .subscribe({ // success
-                                // The imported document becomes authState before init, so
-                                // proceedToSession sees it as non-null.
-                                authState = it
-                                if (dialog.isShowing) dialog.dismiss()
-                                init() }, {
-                                // error
-                                if (dialog.isShowing) dialog.dismiss()
-                                // A non-PDF file shows a message and finishes. A locked document
-                                // shows a message but continues with init, leaving authState
-                                // unchanged. Any other error is logged, shown and finishes.
-                                when (it) {
-                                    is ScannerUtils.NotAPdfException -> {
-                                        val message = getString(R.string.file_must_be_pdf)
-                                        showLongToast(message)
-                                        finish()
-                                    }
-                                    is SecurityException -> {
-                                        val message = getString(R.string.cant_send_locked_doc)
-                                        showLongToast(message)
-                                        init()
-                                    }
-                                    else -> {
-                                        it.printStackTrace()
-                                        logUtils.recordError(it)
-
-                                        val message = getString(R.string.problem_loading_file)
-                                        showLongToast(message)
-                                        finish() }
-                                }
-                            }) )
-
-                    } else {
-                        // Intent extras come first; saved state is used only when the extras give
-                        // null.
-                        authState = Document.fromBundle(intent.extras)
-                        if (authState == null && savedInstanceState != null) {
-                            authState = Document.fromBundle(savedInstanceState)
-                        }
-
-                        init() // no document, so just init it like normal
-                    }
+                    // Settles authState and then starts the session.
+                    openDocument()
                 })
 
         // Called directly in onCreate, without waiting for the startup block above.
@@ -366,16 +335,76 @@
 
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // Overwrites authState with whatever the saved bundle yields, including null.
+    /**
+     * Reads back what onSaveInstanceState wrote. Does nothing on a first launch, when there is no
+     * saved state.
+     */
+    private fun restoreDocument(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
         authState = Document.fromBundle(savedInstanceState)
+        sharedImportFinished = savedInstanceState.getBoolean(SHARED_IMPORT_FINISHED)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The document is written into outState before super runs.
         authState?.saveToBundle(outState)
+        outState.putBoolean(SHARED_IMPORT_FINISHED, sharedImportFinished)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Chooses the document for this launch and makes sure that the session is started afterwards.
+     * Only ACTION_SEND imports a file, and only while the share has not been settled yet. Reads
+     * injected fields, so it must run after initData.
+     */
+    private fun openDocument() {
+        if (intent.action != Intent.ACTION_SEND) {
+            // Intent extras come first; the restored document is kept only when the extras give
+            // null.
+            authState = Document.fromBundle(intent.extras) ?: authState
+            init()
+            return
+        }
+
+        // A recreated activity receives the same intent again. The restored authState already
+        // holds the outcome, which is null if the document was locked or missing.
+        if (sharedImportFinished) {
+            init()
+            return
+        }
+
+        val uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        if (uri == null) {
+            // A share without a file, such as plain text, must not block signing in.
+            sharedImportFinished = true
+            showLongToast(getString(R.string.problem_loading_file))
+            init()
+            return
+        }
+
+        importSharedPdf(uri)
+    }
+
+    /**
+     * Imports the shared file behind a loading dialog. If the activity is recreated before the
+     * import ends, sharedImportFinished is still false and the new instance imports the file.
+     */
+    private fun importSharedPdf(uri: Uri) {
+        val dialog = LoadingDialog.create(this)
+        addDisposable(
+            scannerUtils.importPdf(this, uri)
+                // Runs on success, on error and on disposal, so the dialog is dismissed in every
+                // case.
+                .doFinally { if (dialog.isShowing) dialog.dismiss() }
+                .subscribe(
+                    { document ->
+                        // The imported document becomes authState before init, so
+                        // proceedToSession sees it as non-null.
+                        authState = document
+                        sharedImportFinished = true
+                        init()
+                    },
+                    { error -> handleImportError(error) }))
     }
 
     /**
@@ -389,6 +418,31 @@
             intent.putExtra("SSO_LOGIN", sso.loginURL)
             intent.putExtra("SSO_REDIRECT", sso.redirectURL)
             startActivity(intent)
+        }
+    }
+
+    /**
+     * A non-PDF file shows a message and finishes. A locked document shows a message but continues
+     * with init, leaving authState unchanged. Any other error is logged, shown and finishes.
+     */
+    private fun handleImportError(error: Throwable) {
+        when (error) {
+            is ScannerUtils.NotAPdfException -> {
+                showLongToast(getString(R.string.file_must_be_pdf))
+                finish()
+            }
+            is SecurityException -> {
+                // Settled, so the message is not repeated when the activity is recreated.
+                sharedImportFinished = true
+                showLongToast(getString(R.string.cant_send_locked_doc))
+                init()
+            }
+            else -> {
+                error.printStackTrace()
+                logUtils.recordError(error)
+                showLongToast(getString(R.string.problem_loading_file))
+                finish()
+            }
         }
     }
 
